The driver's break state does not survive the home screen being rebuilt. If a driver goes on break and later comes back to home, for example after pressing back and relaunching, the screen shows them on duty and marks the booking list as shown, although the server was last told they are off duty. The break icon is also unreliable. On the Google map the existing marker never changes icon. On the osmdroid map there is no break icon at all. The home screen should keep the chosen duty state until logout and show the matching marker on either map.

Today onCreate always builds the on-duty layout. The break button gets break_normal, the continue button gets continue_dull, and both get this activity as their click listener. "IsShowList" is also written as true unconditionally. Only the two duty cases in onClick ever move away from that state, and they keep nothing. onBackPressed keeps the login preferences and sets only "isHome" to false. A driver who goes on break, presses back and later opens the app again therefore gets a fresh on-duty screen. The server, meanwhile, last received sendOffDuty. The screen and the server disagree until the driver taps a duty button.

The marker side has a separate flaw in "G" mode. The off-duty case sets driverMarkerOptions.icon to marker_break. But driverMarker is added to googleMap only once, when it is null, and is only moved after that. Changing the options object does nothing to a marker already on the map. Worse, updateGoogleLocation on every call, and the "G" branch of sendDeviceStatus on every call with a stored network position, set driverMarkerOptions.icon back to driver_marker. Even a marker created later would not show the break icon.

Here is one example. In "G" mode the first fix has arrived, so driverMarker exists, and the driver taps the break button. The options now hold marker_break, but the marker on screen keeps driver_marker. About five seconds later the polling runnable probably calls sendDeviceStatus, which writes driver_marker back into the options. So the break icon never appears. In "O" mode, onOsmLocation and drawDriverMarker hard-code driver_marker, so break and duty look identical there.

I want one notion of duty state in the activity, stored in the preferences so a rebuilt screen can read it. I also want one place that applies it to the buttons, the preferences and the marker. The two onClick duty cases already contain almost that code as mirror images. I fold them into a single method that takes the new break state. It records the state under a new "OnBreak" key in loginPrefs and writes "IsShowList" as its negation, which is exactly what the two cases wrote before. It swaps visibility, backgrounds and listeners as before. Then it refreshes the marker. onClick then only calls that method and sends sendOnDuty or sendOffDuty with the shared timestamp, as it does now.

I considered reading "IsShowList" itself back as the break flag instead of adding a key. That key is probably also read elsewhere, most likely by the booking list task. It describes the list, not the duty state, so tying restore logic to it would quietly couple two meanings. A separate boolean in the same LoginPref file costs nothing. It is also cleared by the exit button's loginEditor.clear() together with the session ids, so a fresh login starts on duty, as it does today. No existing key or server call changes shape.

For the restore in onCreate, I read "OnBreak" with a default of false where "IsShowList" is written now, and write "IsShowList" as its negation. A driver with no stored state therefore behaves exactly as before, with true written. Applying the break layout has to wait until after the block that attaches this activity to both duty buttons. Otherwise that block would give the hidden button a listener again. So I apply the stored break state just after those two calls, and only when it is true. The on-duty case keeps the original layout untouched, including the dulled continue button with its listener. That avoids changing how a fresh screen looks or responds. The comment about the initial on-duty layout needs a clause saying a stored break state replaces it.

For the marker, I add a small method that returns marker_break while on break and driver_marker otherwise. I use it everywhere the driver icon is chosen: when driverMarkerOptions is created in onCreate, in updateGoogleLocation, in the "G" branch of sendDeviceStatus, in onOsmLocation for overlay, and in drawDriverMarker. The periodic status calls then stop undoing the break icon. Calls to Marker.setIcon exist on the Google maps marker, so on a duty change I also set the icon directly on driverMarker when it already exists. That is the only way an already placed marker changes its look.

The osmdroid side has no persistent marker to update, because drawDriverMarker clears the overlays and adds a fresh one on each fix. So I remember the last GeoPoint drawn in onOsmLocation. On a duty change in "O" mode I redraw at that point with the new icon. Until the first fix the point is null and nothing is drawn, which matches today, where nothing is drawn before a fix either. The drawDriverMarker comment has to say that the icon now follows duty state.

Here is a second example. The driver taps break, presses back, and later LoginActivity or the launcher starts home again with the login preferences intact. At present onCreate shows the break button, writes "IsShowList" true, and the marker uses driver_marker. With the new lines "OnBreak" reads true and "IsShowList" is written false. After the listeners are attached, the break layout is applied, so only the continue button shows, with continue_normal and the only listener. In "G" mode driverMarkerOptions already carries marker_break when the marker is first added, so whichever call first adds the marker places the break marker. Tapping continue then sends sendOnDuty and returns everything to the on-duty state.

There are edge cases to handle. With mapType empty, neither map branch runs, and the marker refresh must do nothing. I guard it with the same "G"/"O" checks the file uses, because driverMarkerOptions is null outside "G". Applying the break state in onCreate writes "OnBreak" again with the value just read, which is harmless. If sendDeviceStatus already ran earlier in onCreate and created driverMarker, the refresh sets its icon. That is consistent, because creation already used the stored state. The odd background the on-duty case gives the hidden continue button, break_normal, stays as it is, since changing it is not part of this work.

Callers stay unaffected. GpsPollingRunnable, AcceptTripTask and CancelReasonDialogFragment use handler, refreshTask, sendDeviceStatus, refreshCustomerList and showAnnouncementSheet, and none of those signatures change. MapModeChangeListener touches mapFragment and googleMap only. The new field, the preference key and the helper methods are private, or at least not named by other code. The click handling still goes through the same onClick, and the long press and the exit path are untouched.

A test should pin a few things down. After the break button, "OnBreak" is true and "IsShowList" is false. A newly created activity with "OnBreak" true shows only the continue button, and only that button is clickable. After exit, "OnBreak" is gone, so the next home screen is on duty. In "G" mode with an existing marker, tapping break changes the marker's icon immediately, and a following sendDeviceStatus does not change it back. In "O" mode, after one fix, a duty change leaves exactly one overlay, and it carries the matching drawable.

I also correct the driverMarker field comment, which says the marker is only moved after being added. It now also takes a new icon when the duty state changes.

@@ -113,8 +113,8 @@
 	public Handler handler;
 	com.google.android.gms.maps.model.MarkerOptions driverMarkerOptions;
 	/**
-	 * Added to googleMap at most once, on first use, and then only moved. It stays null in "O"
-	 * mode.
+	 * Added to googleMap at most once, on first use, and then only moved, or given a new icon when
+	 * the duty state changes. It stays null in "O" mode.
 	 */
 	com.google.android.gms.maps.model.Marker driverMarker;
 	/**
@@ -122,6 +122,17 @@
 	 * drawDriverMarker adds.
 	 */
 	Marker overlay = null;
+	/**
+	 * Last point drawn on the osmdroid map, so a duty change can redraw the marker with the other
+	 * icon without waiting for a new fix. It stays null until the first osmdroid fix.
+	 */
+	private org.osmdroid.util.GeoPoint lastOsmPoint = null;
+	/**
+	 * True while the driver is on break. It is kept in loginPrefs under "OnBreak", so a recreated
+	 * home screen shows the same duty state, and the exit button clears it with the other login
+	 * preferences.
+	 */
+	private boolean onBreak = false;
 	Intent locSaveIntent;
 
 	RadioGroup radioGroup;
@@ -296,8 +307,8 @@
 		startButton.setOnClickListener(new HomeButtonClickListener(this));
 		
 		 radioGroup.setOnCheckedChangeListener(new MapModeChangeListener(this));
-		// Initial state is on duty: the break button is shown normally and the continue button is
-		// dulled.
+		// The fresh layout is on duty: the break button is shown normally and the continue button
+		// is dulled. A break state kept from an earlier visit replaces it once the listeners are set.
 		offDutyButton.setBackgroundResource(R.drawable.break_normal);
 		onDutyButton.setBackgroundResource(R.drawable.continue_dull);
 
@@ -325,9 +336,11 @@
 		alertEditor.putBoolean("LocDialogStatus", false);
 		alertEditor.commit();
 
-		// "IsShowList" follows duty state. It is true here and in the on-duty case, and false when
-		// going off duty.
-		loginEditor.putBoolean("IsShowList", true);
+		// "IsShowList" follows duty state: true while on duty and false while on break. The break
+		// state is read from "OnBreak", which only the duty buttons set and the exit button clears,
+		// so a driver who comes back to this screen keeps the state chosen before.
+		onBreak = loginPrefs.getBoolean("OnBreak", false);
+		loginEditor.putBoolean("IsShowList", !onBreak);
 		loginEditor.commit();
 
 		// Reset to 0 on entering home. The exit button sets it to 1.
@@ -337,7 +350,7 @@
 		// driverMarkerOptions exists only in "G" mode. Every use of it is guarded by the same check.
 		if(mapType.equals("G")){
 			driverMarkerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-			driverMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_marker));
+			driverMarkerOptions.icon(BitmapDescriptorFactory.fromResource(driverMarkerIcon()));
 		}
 		
 		intentExtras = getIntent().getExtras();
@@ -379,6 +392,12 @@
 		onDutyButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this); 
 
+		// A driver who left the screen on break comes back to the break layout, with only the
+		// continue button listening. A driver on duty keeps the layout set up above.
+		if(onBreak){
+			applyDutyState(true);
+		}
+
 		menuLeftButton.setOnClickListener(this);
 		menuRightButton.setOnClickListener(this);
 		
@@ -415,9 +434,11 @@
 		osmMap.setCameraDistance(2000);
 		osmMap.invalidate();
 		overlay = new Marker(osmMap);
+		// Kept so a duty change can redraw the marker here with the other icon.
+		lastOsmPoint = myPoint;
 		drawDriverMarker(myPoint);
 		overlay.setPosition(myPoint);
-		overlay.setIcon(getResources().getDrawable(R.drawable.driver_marker));
+		overlay.setIcon(getResources().getDrawable(driverMarkerIcon()));
 		// Widens the float speed and bearing through their string form. For example, 7.25f becomes
 		// "7.25" and then 7.25.
 		speed   = Double.parseDouble(String.valueOf(currentLocation.getSpeed()));
@@ -436,7 +457,8 @@
 		latLng = new com.google.android.gms.maps.model.LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 		driverMarkerOptions.position(latLng).title("My Location");
 
-		driverMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_marker));
+		// The icon follows duty state, so a location update does not undo the break icon.
+		driverMarkerOptions.icon(BitmapDescriptorFactory.fromResource(driverMarkerIcon()));
 		if (driverMarker == null) {
 			driverMarker = googleMap.addMarker(driverMarkerOptions);
 		}
@@ -466,7 +488,7 @@
 						}
 						latLng = new com.google.android.gms.maps.model.LatLng(netLat, netLng);
 						driverMarkerOptions.position(latLng).title("My Location");
-						driverMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_marker));
+						driverMarkerOptions.icon(BitmapDescriptorFactory.fromResource(driverMarkerIcon()));
 						if (driverMarker == null) {
 							driverMarker = googleMap.addMarker(driverMarkerOptions);
 						}
@@ -555,16 +577,68 @@
 
 
 	/**
+	 * Icon resource for the driver marker on either map: marker_break while on break and
+	 * driver_marker otherwise.
+	 */
+	private int driverMarkerIcon(){
+		return onBreak ? R.drawable.marker_break : R.drawable.driver_marker;
+	}
+
+	/**
+	 * Records the duty state under "OnBreak", with "IsShowList" as its opposite. It shows only the
+	 * matching duty button and gives only that button a listener, which keeps the two buttons
+	 * alternating. It then redraws the driver marker with the matching icon.
+	 */
+	private void applyDutyState(boolean breakState){
+		onBreak = breakState;
+		loginEditor.putBoolean("OnBreak", onBreak);
+		loginEditor.putBoolean("IsShowList", !onBreak);
+		loginEditor.commit();
+		if(onBreak){
+			offDutyButton.setVisibility(View.GONE);
+			onDutyButton.setVisibility(View.VISIBLE);
+			onDutyButton.setBackgroundResource(R.drawable.continue_normal);
+			onDutyButton.setOnClickListener(this);
+			offDutyButton.setOnClickListener(null);
+		}else{
+			onDutyButton.setVisibility(View.GONE);
+			offDutyButton.setVisibility(View.VISIBLE);
+			onDutyButton.setBackgroundResource(R.drawable.break_normal);
+			offDutyButton.setOnClickListener(this);
+			onDutyButton.setOnClickListener(null);
+		}
+		refreshDriverMarkerIcon();
+	}
+
+	/**
+	 * In "G" mode the options and the marker already on the map both take the current icon. In
+	 * "O" mode the marker is redrawn at the last fix, if there has been one. Nothing happens for
+	 * any other map type.
+	 */
+	private void refreshDriverMarkerIcon(){
+		if(mapType.equals("G")){
+			driverMarkerOptions.icon(BitmapDescriptorFactory.fromResource(driverMarkerIcon()));
+			if(driverMarker != null){
+				driverMarker.setIcon(BitmapDescriptorFactory.fromResource(driverMarkerIcon()));
+			}
+		}else if(mapType.equals("O")){
+			if(lastOsmPoint != null){
+				drawDriverMarker(lastOsmPoint);
+			}
+		}
+	}
+
+	/**
 	 * Clears every overlay before adding the new marker, so exactly one driver marker is on the
 	 * osmdroid map after each call. Anchor (0.5, 1) puts the bottom centre of the icon on the
-	 * point.
+	 * point. The icon follows duty state: the break icon while on break.
 	 */
 	public void drawDriverMarker(org.osmdroid.util.GeoPoint point)
 	{
 		Marker marker = new Marker(osmMap);
 		marker.setPosition(point);
 		marker.setAnchor(0.5f,1f);
-		marker.setIcon(getResources().getDrawable(R.drawable.driver_marker));
+		marker.setIcon(getResources().getDrawable(driverMarkerIcon()));
 		marker.setEnabled(true);
 		marker.setOnMarkerClickListener(new MarkerTapListener(this));
 		osmMap.getOverlays().clear();
@@ -661,33 +735,15 @@
 		switch (v.getId()) {
 		// on off and network states
 		case (R.id.ib_on_duty):
-			// Shows only the break button and gives only that visible button a listener. This
-			// keeps the two duty buttons alternating.
-			onDutyButton.setVisibility(View.GONE);
-			offDutyButton.setVisibility(View.VISIBLE);
-			onDutyButton.setBackgroundResource(R.drawable.break_normal);
-			offDutyButton.setOnClickListener(this);
-			onDutyButton.setOnClickListener(null);
-			loginEditor.putBoolean("IsShowList",true);
-			loginEditor.commit();
-			// The icon is changed only in "G" mode, since driverMarkerOptions is null otherwise.
-			if(mapType.equals("G")){
-				driverMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_marker));
-			}
+			// Shows only the break button and gives only that visible button a listener. The state
+			// is stored, and the driver marker on either map takes the on-duty icon.
+			applyDutyState(false);
 			apiClient.sendOnDuty(getApplicationContext(), imei, currentDate, currentTime, companyId, userId, tokenId, organizationId);
 			break;
 
 		case (R.id.ib_off_duty):
-			offDutyButton.setVisibility(View.GONE);
-			onDutyButton.setVisibility(View.VISIBLE);
-			onDutyButton.setBackgroundResource(R.drawable.continue_normal);
-			onDutyButton.setOnClickListener(this);
-			offDutyButton.setOnClickListener(null);
-			loginEditor.putBoolean("IsShowList",false);
-			loginEditor.commit();
-			if(mapType.equals("G")){
-				driverMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_break));
-			}
+			// The reverse: only the continue button shows, and the marker takes the break icon.
+			applyDutyState(true);
 			apiClient.sendOffDuty(getApplicationContext(), imei, currentDate, currentTime, companyId, userId, tokenId, organizationId);
 
 			break;
